When a widget is deleted from the bottom of the page in edit mode, the row that moves up to become the new last row keeps its old controls. It still offers to move down even though nothing is below it, and it stays that way until the list is redrawn for some other reason. Moves already refresh both rows involved so the first and last rows show the right arrows. Deleting should do the same, so the rows always match the saved "widget_page" list right after the delete.

For a delete (kind 0), the listener removes the entry at the holder's current position and saves the shorter list under "widget_page". If the entry carries a numeric id after "//", it also frees that id. It then calls notifyItemRemoved(position) and notifyItemRangeChanged(position, widgets.size() - position). By then widgets is already shorter, so that range covers exactly the rows that slid up into the freed slot and everything below it. The comment's example holds: removing row 1 of 4 leaves three entries and rebinds rows 1 and 2.

The gap is when the removed row was the last one. Then position equals the new size and the range count is zero, so nothing is rebound. The row above the removed one has just become the last row, but its view is still bound from when it had a neighbour below. The up-move branch says outright that both rows are rebound "so the first and last rows get their arrows right", so the bound rows probably show or enable their arrows from whether they are first or last. After deleting the bottom widget, the new bottom row therefore probably keeps a live down arrow. Clicking it does nothing harmful, because the default branch returns when position == widgets.size() - 1, but the row looks wrong and does not match the list.

Removing the top row has no matching problem. The row that becomes the new first row slides into position 0, and that position is the start of the existing range, so it is rebound already. Only the bottom edge is missed. Rows in the middle are not affected either, because their neighbours stay the same apart from the shift that the range already covers.

I considered always starting the range one row earlier, at position - 1 whenever position > 0. That rebinds an untouched row on every middle delete just to cover the one edge case, and it changes the comment's example, which is currently right. I also considered calling notifyDataSetChanged, but that throws away the removal animation that notifyItemRemoved gives. So I only move the start of the range back by one when the removed row was the last row, meaning position == widgets.size() after the removal, and there is still a row above it (position > 0). Then the count becomes widgets.size() - first, which in that case is exactly 1.

Examples with the new lines: deleting row 3 of 4 leaves three entries, position 3 equals the size, so first is 2 and row 2 is rebound as the new last row. Under the present lines the same delete calls notifyItemRangeChanged(3, 0) and rebinds nothing. Deleting row 1 of 4 gives first = 1 and count 2, rows 1 and 2, the same as today. Deleting the only row leaves an empty list; position 0 equals the size, but position > 0 fails, so first stays 0 and the count is 0, the same no-op as now.

The rest of the delete path stays as it is. The entry is removed, the list is saved before any id is freed, and the id is parsed from parts[1] with the same NumberFormatException handling. notifyItemRemoved still gets the original position. The moves already rebind the right pair of rows and need nothing. I update the comment over the range call so it describes the bottom-row case with its own example. I also extend the file header and the class doc, which describe which notifications follow each edit, so that they mention the new last row being redrawn.

Callers build the listener with kinds 0, 1 and 2 and the same constructor, and nothing about that changes. The only difference a caller could notice is that the notifyItemRangeChanged call covers a single row instead of none, after deleting the bottom row of a list that had at least two rows.

A test should use a recording adapter and a four-entry list. Deleting position 3 should record notifyItemRemoved(3) and then notifyItemRangeChanged(2, 1). Deleting position 1 should still record notifyItemRangeChanged(1, 2). Deleting the single entry of a one-element list should record a range of count 0 starting at 0. It is also worth checking that the saved "widget_page" list equals the in-memory list after each case.

@@ -1,8 +1,9 @@
 /*
  * Applies one edit to the widget list behind a row and keeps the adapter in step. It reads the
  * row's current position from the holder, changes page.widgets in place, writes the list to
- * "widget_page", then sends the matching RecyclerView notifications. Reading the position at click
- * time keeps moves made since binding correct.
+ * "widget_page", then sends the matching RecyclerView notifications, rebinding every row whose
+ * place at the top or bottom of the list has changed. Reading the position at click time keeps
+ * moves made since binding correct.
  */
 package app.home;
 
@@ -16,7 +17,8 @@
 
 /**
  * The edit-mode buttons of a widget row: 0 removes the widget (its id is freed), 1 moves it up,
- * 2 moves it down. Every change is saved in "widget_page" before the rows are redrawn.
+ * 2 moves it down. Every change is saved in "widget_page" before the rows are redrawn. Removing the
+ * bottom row also redraws the row above it, which becomes the new bottom row.
  */
 public final class WidgetActionListener implements View.OnClickListener {
     public final ItemListAdapter adapter;
@@ -57,8 +59,11 @@
                 }
                 this.adapter.notifyItemRemoved(position);
                 // Rows after the removed one shift up, so their positions are rebound: removing
-                // row 1 of 4 rebinds rows 1 and 2.
-                this.adapter.notifyItemRangeChanged(position, widgets.size() - position);
+                // row 1 of 4 rebinds rows 1 and 2. When the removed row was the last one, the row
+                // above it becomes the new last row and is rebound so its arrows are right:
+                // removing row 3 of 4 rebinds row 2.
+                int first = position == widgets.size() && position > 0 ? position - 1 : position;
+                this.adapter.notifyItemRangeChanged(first, widgets.size() - first);
                 return;
             }
             case 1: {
